When the notice detail fails to load, the screen shows "--" for the title, content and time. The only way to try again is to leave the page and open it again from the list. On a flaky connection that is tedious, and the page gives no way to recover.

After a failed load, tapping the title or the content should request the same notice again. A successful reload should then fill in the real text. Taps on a notice that loaded fine must do nothing. A reload already in progress must not be sent twice.

Today the screen requests its data exactly once. `initStatusBarInset` reads the id from the intent under `NOTICE_INFO_KEY`. It returns early when the extra is null and otherwise calls `mPresenter.loadNoticeDetail(noticeInfo)`. The id lives only in that local variable, so nothing else in the activity can ask for the notice again.

When the presenter reports a failure, `getNoticDetailError` writes "--" into `tvArticleTitle`, `tvArticleContent` and `tvArticleTime`, and that is the end of it. Its comment says the callback carries no message, and `toast` is empty, so the user gets no hint and no way forward except the back button in the title bar. The only listener in `bindListeners` is on `ivBack`.

To allow a retry I need three pieces of state. The first is the id itself, which I keep in a `noticeId` field instead of a local. The second is whether a request is in flight, a `loading` flag. The third is whether the last outcome was a failure, a `loadFailed` flag. The actual request moves into a small `requestNoticeDetail` helper. It returns when `noticeId` is null or when `loading` is already true. Otherwise it sets `loading` and calls `mPresenter.loadNoticeDetail(noticeId)`.

`initStatusBarInset` then stores the extra and calls the helper. A missing extra still sends nothing and leaves the layout text, so the comment above that code stays true.

For the trigger I use the views that show "--" after a failure, `tvArticleTitle` and `tvArticleContent`. The file already wires clicks through `RxView.clicks(...).subscribe(...)` with a method reference taking a `Void`, so I follow that shape with an `onRetryClicked(Void)` handler. It returns unless `loadFailed` is set, so a correctly loaded notice behaves exactly as before when tapped.

I considered reloading automatically, or adding a dedicated retry control. An automatic loop could hammer a failing server. A new control would need a layout change that this class cannot make. Reusing the placeholder text keeps the change inside the activity.

The callbacks update the flags. `getNoticDetailError` clears `loading` and sets `loadFailed` before writing the placeholders, and its doc comment gains a sentence saying that a tap afterwards sends the request again. `getNoticDetailSuccess` clears `loading` first, before the null check, because a null detail still means the request has finished. It clears `loadFailed` only after the null check passes.

That ordering decides one edge case. Suppose a retry comes back with a null detail. The views keep the "--" from the earlier failure, since the null path leaves them untouched, and retry remains possible. Had I cleared `loadFailed` before the null check, the user would be stuck on "--" with taps silently ignored. For the same reason, `requestNoticeDetail` does not clear `loadFailed` when it starts a request. The `loading` flag alone blocks repeated taps while a retry is pending, and the outcome callbacks decide the final state.

Setting `loading` before calling the presenter, not after, matters if the presenter ever calls back synchronously. The callback's `loading = false` then lands after the flag was set, not before, so the flag cannot get stuck at true. If the presenter never calls back at all, perhaps because its subscription is dropped when the activity goes away, `loading` stays true. That only blocks further retries on a screen that is closing anyway.

Take an example with the id "999", as the tests pass it. Under the present lines, a failed request leaves "--" in all three fields, and tapping the title does nothing. Under the new lines, the same failure shows the same "--". A tap on the title or content calls `loadNoticeDetail("999")` again. If that succeeds, the title, remark and begin time replace the placeholders, `loadFailed` becomes false, and further taps are ignored. A second tap while the retry is pending is dropped by the `loading` check, so the presenter sees exactly one extra request.

A notice that loads fine on the first try, say with the title "Holiday hours" and the remark "Closed Monday", behaves just as it does today. The text appears, `loadFailed` was never set, and taps on either view fall through the early return in `onRetryClicked`.

Nothing outside the class changes. `startActivity(Context, String)` keeps its signature and its extra key, so the fragment that opens this screen with `entity.getLiveId()` and the Robolectric test that builds the activity with an intent still work. The presenter is still created in `getLayoutId`, before `super.onCreate` returns and before `initStatusBarInset` runs, so `mPresenter` is set by the time the helper uses it. `setStatusBarInset`, the back button and the placeholder texts are untouched. Attaching click listeners does make the title and content views clickable. That could add a pressed state if the layout gives them a selector background, which I will check in the layout, but it does not change their text.

A test should pin down three things. First, after `getNoticDetailError` a click on `tvArticleContent` or `tvArticleTitle` calls `loadNoticeDetail` with the same id once more. Second, clicks before any failure, or after a successful detail, call nothing. Third, a second click before the presenter answers does not call it again. The existing test already builds the activity with an intent. A fake presenter injected through `setPresenter` can count the calls and fire the error callback on demand.

@@ -42,6 +42,22 @@
      */
     private static String NOTICE_INFO_KEY = "MARKET_NOTICEINFO";
 
+    /**
+     * Notice id read from the intent. Kept so that a failed request can be sent again.
+     */
+    private String noticeId;
+
+    /**
+     * True while a request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set by getNoticDetailError and cleared by a successful, non-null detail.
+     * Only while it is set does a tap on the title or content reload the notice.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +78,23 @@
 
         // The extra is sent to the presenter as the notice id. Without it nothing is requested and
         // the views keep their layout text.
-        String noticeInfo =  getIntent().getStringExtra(NOTICE_INFO_KEY);
-        if (noticeInfo == null) return;
-        mPresenter.loadNoticeDetail(noticeInfo);
+        noticeId = getIntent().getStringExtra(NOTICE_INFO_KEY);
+        requestNoticeDetail();
     }
 
 
 
     private void bindListeners() {
         RxView.clicks(ivBack).subscribe(this::onBackClicked);
+        // After a failed load the "--" placeholders act as a retry button.
+        RxView.clicks(tvArticleTitle).subscribe(this::onRetryClicked);
+        RxView.clicks(tvArticleContent).subscribe(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(Void aVoid) {
+        // Taps on a notice that loaded fine do nothing.
+        if (!loadFailed) return;
+        requestNoticeDetail();
     }
 
 
@@ -104,8 +128,10 @@
 
     @Override
     public void getNoticDetailSuccess(ClassNoticeDetailInfo classNoticeDetailInfo) {
-        // A null detail leaves all views untouched.
+        loading = false;
+        // A null detail leaves all views untouched, and a failure shown earlier can still be retried.
         if (classNoticeDetailInfo == null) return;
+        loadFailed = false;
 
         tvArticleTitle.setText(isTextEmpty(classNoticeDetailInfo.getTitle()) ? "--" : classNoticeDetailInfo.getTitle());
         // Empty content shows nothing, while an empty title or time shows "--".
@@ -115,9 +141,12 @@
 
     /**
      * The callback carries no message, so every field falls back to "--".
+     * Tapping the title or content afterwards sends the request again.
      */
     @Override
     public void getNoticDetailError() {
+        loading = false;
+        loadFailed = true;
         tvArticleTitle.setText("--");
         tvArticleContent.setText("--");
         tvArticleTime.setText("--");
@@ -133,4 +162,13 @@
         return false;
     }
 
+    /**
+     * Sends the request for noticeId, unless there is no id or a request is already running.
+     */
+    private void requestNoticeDetail() {
+        if (noticeId == null || loading) return;
+        loading = true;
+        mPresenter.loadNoticeDetail(noticeId);
+    }
+
 }
